The progress dialog can only be driven once its views exist. Any progress pushed between show() and the moment the views are bound is silently lost. Callers that use the show factory without a maximum also have no way to give the bar a range later, so for them the bar stays empty. Callers should be able to set both the maximum and the current value at any time after show(). Values sent early should appear as soon as the bar exists.

Today setProgress forwards the value to mPb2 only when mPb2 is non-null, and nothing else remembers it. Both show factories add the fragment with commitAllowingStateLoss, which only schedules the transaction. So a caller that calls setProgress right after show() reaches a fragment whose views are not bound yet, and that value is dropped. The maximum comes only from the maxProgress field, which only the second factory fills. initViews copies it into mPb2 with setMax(maxProgress). With the first factory the max stays 0, and the bar clamps every value to 0 for the whole life of the dialog.

Callers already keep the returned fragment, or fetch it again through getDialogFragment, and call setProgress on it. So the natural fix keeps that entry point and makes the fragment hold the state itself. I will keep the latest value in a private field, mProgress. setProgress will always record it before the existing null-checked forward to the bar. initViews will apply it right after setMax, so the clamp uses the final max. I will also add a setMaxProgress method that updates maxProgress and, when the bar exists, calls setMax and then re-applies the stored value. The re-apply matters because ProgressBar.setMax lowers the current progress when it exceeds the new max. Without it, a value sent while the max was 0 would stay clamped after the max is raised.

I considered making the first factory's bar indeterminate instead of empty. That changes what existing callers of that factory see without them asking for it. An explicit setter leaves them exactly as they are unless they opt in. I am also not moving maxProgress into fragment arguments. Title and callback live in plain fields in this class, so the new state should follow that pattern.

Example one: the second factory with max 100, then setProgress(30) before the transaction runs. Today mPb2 is null, the 30 is lost, and the bar shows 0 until the next call. With the change, mProgress is 30, and initViews sets max 100 and then progress 30. Example two: the first factory, then setProgress(40) and setMaxProgress(100) once the views exist. Today there is no setter, and the 40 is clamped to 0 against max 0. With the change, setMaxProgress sets max 100 and re-applies 40, so the bar shows 40 of 100.

Edge cases: values above the max are still clamped by the bar, so 150 with max 100 shows 100. The stored value stays 150, though, so raising the max to 200 later shows 150. Negative values are clamped to 0 by the bar as before. The comment on maxProgress claims only the second factory sets it, so I have to fix that comment. The setProgress comment needs the same care, since early values are no longer dropped. A test should pin down that progress set before binding appears after initViews, and that raising the max restores a previously clamped value.

@@ -31,10 +31,16 @@
     @BindView(R.id.iv_cancel)
     ImageView mIvCancel;
     /**
-     * Only the second show factory sets this. With the first it stays 0, and because the bar
-     * clamps progress to its max, the bar then stays empty.
+     * Set by the second show factory or by setMaxProgress. With the first factory and no
+     * setMaxProgress call it stays 0, and because the bar clamps progress to its max, the bar then
+     * stays empty.
      */
     int maxProgress;
+    /**
+     * Latest value passed to setProgress, kept so it can be applied once the bar exists or its
+     * max changes.
+     */
+    private int mProgress;
     @StringRes
     private int mTitleRes;
 
@@ -76,6 +82,8 @@
         // Only mPb2 is made determinate; mPb is left as the layout defines it.
         mPb2.setIndeterminate(false);
         mPb2.setMax(maxProgress);
+        // Progress pushed before the views were bound is applied now, after the max is known.
+        mPb2.setProgress(mProgress);
         // Not cancelable, so the base back-key handler only dismisses and never runs onCancel;
         // touching outside does not cancel either.
         setCancelable(false);
@@ -97,11 +105,22 @@
     }
 
     public void setProgress(int percentage){
-        // mPb2 is null before views are bound and after unbind, so progress sent at those times is
-        // dropped. The bar clamps values above maxProgress: with max 100, a call with 150 shows
+        // The value is remembered, so progress sent before the views are bound is shown by
+        // initViews. The bar clamps values above maxProgress: with max 100, a call with 150 shows
         // 100.
+        mProgress = percentage;
         if (mPb2 != null) {
             mPb2.setProgress(percentage);
         }
     }
+
+    public void setMaxProgress(int max) {
+        // Lets callers of the first show factory give the bar a range after showing it.
+        maxProgress = max;
+        if (mPb2 != null) {
+            mPb2.setMax(max);
+            // setMax lowers progress above the new max, so the stored value is applied again.
+            mPb2.setProgress(mProgress);
+        }
+    }
 }
